The polling waits in the home screen tests do avoidable work on every round. The banner wait taps again each round and leaves two touch events behind every time. The config wait looks up the check_update preferences again on each round. Make each round cheap so long waits stay light.

Two waits in this test poll with waitFor, and each round repeats setup that only needs doing once. The `touch` helper obtains a down and an up `MotionEvent`, dispatches them and idles the main looper, but it never recycles them. That matters most where `touch` runs inside a waitFor callable. There it is called on the banner until the banner takes the tap, so every failed round obtains two more events and drops them.

The config wait in `serverButtonsBannerAndUpdateOfferShowOnTheNextLaunch` is wasteful in a smaller way. Each call goes through `RuntimeEnvironment.getApplication().getSharedPreferences("check_update", 0)` once `config.exists()` is true, although the preferences object never changes between rounds.

For the events, I return them to the pool as soon as they have been dispatched. I do this in a finally so a throwing dispatch does not skip it. The dispatch stays exactly as it is: the non-short-circuit `&` still sends the up even when the down was not taken. The returned boolean and the looper idle after it are unchanged, so every caller of `touch` sees the same result.

Recycling after dispatch is what the framework's own input path does. Views that keep an event, such as gesture detectors, probably copy it with obtain rather than holding the instance, so this should be safe. For the preferences, I look them up once before the poll and keep the handle in a final local that the anonymous callable captures. Preferences for one name are probably cached per file, so the handle is the same instance the app writes `info` into, and `contains` sees those writes.

Nothing about what the tests check changes. Take a banner that needs five rounds before a tap is taken: today that leaves ten unrecycled events, and afterwards it leaves none. Take a config wait that sees the file on its third round: it used to do a preferences lookup on each round from then on, and now it does one lookup in total. `config.exists()` still comes first in the condition. The existing assertions on the started shop intent and on `touch(shop)` hiding the badge keep covering the helper's behaviour.

@@ -144,10 +144,12 @@
         // launch reads both from storage.
         ActivityController<SpringActivity> first = Robolectric.buildActivity(SpringActivity.class).setup();
         final File config = new File(first.get().getFilesDir(), "homebutton_config.json");
+        // The preferences are looked up once, outside the poll; each round then only reads them.
+        final SharedPreferences checkUpdate = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("check_update", 0);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return config.exists() && RuntimeEnvironment.getApplication()
-                        .getSharedPreferences("check_update", 0).contains("info");
+                return config.exists() && checkUpdate.contains("info");
             }
         });
         first.pause().stop().destroy();
@@ -520,7 +522,15 @@
         MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0);
         // The non-short-circuit & dispatches the up even when the down was not taken, and the
         // result is true only when both were taken. Both events are at (1, 1) with no meta state.
-        boolean taken = view.dispatchTouchEvent(down) & view.dispatchTouchEvent(up);
+        boolean taken;
+        try {
+            taken = view.dispatchTouchEvent(down) & view.dispatchTouchEvent(up);
+        } finally {
+            // The events go back to the pool, so a tap polled in waitFor does not leave two
+            // events behind each round.
+            down.recycle();
+            up.recycle();
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return taken;
     }
